When a news entry goes from unviewed to viewed, the only thing that looks different in its row is the border and the bottom line. Yet any change notification makes the row bind everything again, including its image request, even if the caller says exactly what changed.

Let callers announce that only the viewed state changed, and have the row refresh just that styling. Callers that replace rows should also be able to ask whether two rows for an entry differ only in that state. Every other update must still bind the whole row as today.

The viewed state is the part of this row most likely to change while the list is on screen, because opening an entry turns it from unviewed to viewed. In `bind` that state drives two things: the selected state of `background`, and the resource set on `middleDivider`. Nothing else in the row should have to move when the flag flips.

At present `bindView` receives `payloads`, hands them to `super.bindView`, and then calls `bind(this)` whatever they contain. A caller that passes a payload to describe a narrow change therefore gets the same work as one that passes nothing. That work includes assigning text such as `sourceText` and issuing a Glide request for `newsImage`. Glide may recognise an equivalent request on the same view and reuse it, but the row should not depend on that for a change that has nothing to do with the image.

The payload list is the mechanism RecyclerView and FastAdapter already provide for this, so I build on it. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row does not flash. The alternative of remembering the last bound news in the holder and comparing inside `bind` would add state that has to stay correct across recycling, and it would give the animator no hint at all.

The styling code has to exist once, so I move it out of `bind` into `bindViewed` on the holder, and `bind` calls it at the same point, just before the Glide request. A full bind then sets the border and the line exactly as it does now, and a recycled holder still has both overwritten. The local `viewed` moves along with that code, since nothing else should need it in `bind`.

For the payload I use a public constant, `PAYLOAD_VIEWED`, in a companion object, because callers have to pass it. `bindView` takes the short path only if the list is non-empty and every element equals that constant. The emptiness check matters because `all` returns true on an empty list, and without it an ordinary bind would refresh only the styling and leave another entry's text and image in a recycled holder. RecyclerView can also merge several pending payloads into one list, so a single unknown element has to force the full `bind`.

A caller that replaces items, for instance through a diff callback, needs to know when the constant is safe to send. That is a question about what the row displays, so the answer belongs here, in `changePayload(newItem)`. It compares id, type, name, description, date, category label and image, and returns `PAYLOAD_VIEWED` only if all of those match and `isViewed` differs. In every other case it returns null, which means no payload and so a full bind. Comparing whole `News` objects would not work, because the flag we want to ignore is itself part of `News`.

Take a row whose entry has just become viewed, with `payloads` equal to `listOf(PAYLOAD_VIEWED)`. The present `bindView` ignores the list and runs all of `bind`, Glide request included. With the new check, only `bindViewed` runs: it calls `background.setSelected(false)` and sets `R.drawable.ic_bottom_line_viewed_item` on `middleDivider`. With an empty list, both versions run the full `bind`.

Now take two rows for one entry where `isViewed` goes from false to true and the name has been corrected as well. `changePayload` returns null, so the new name reaches the screen through a full bind. If only the flag differs, it returns `PAYLOAD_VIEWED`. If both rows hold the same `News` instance, the flags are necessarily equal and the result is null. A caller that updates an entry in place should therefore send the constant itself.

Existing callers are unaffected. The list mapper still builds rows with `NewsItem(it)`, and the list fragment still matches rows by `it.news.id` and passes `it.news` on click. The fragment's lookup by id is probably where a row is refreshed after being opened, which would make it the natural place to send the payload, but that still has to be checked. Until some caller sends it, the list behaves as it does now. The comment on the drawable's `init` block also needs to name `bindViewed`, since that is now where the state changes.

Tests should pin down the dispatch first: an empty list, an unknown payload, and a list mixing `PAYLOAD_VIEWED` with something else must all bind fully, while one or more copies of the constant must leave text and image alone. For `changePayload`, one case should flip only `isViewed`, and one case per compared field should change that field together with the flag and expect null. The per-field cases matter most, because a field that is displayed but missing from the comparison would leave stale content on screen.

@@ -53,7 +53,32 @@
 
     override fun bindView(holder: BindingViewHolder<ItemNewsNewsBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        (holder as NewsViewHolder).bind(this)
+        val newsHolder = holder as NewsViewHolder
+        // An empty list is an ordinary bind, and any unknown payload may stand for other changes, so
+        // both bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }) {
+            newsHolder.bindViewed(this)
+        } else {
+            newsHolder.bind(this)
+        }
+    }
+
+    /**
+     * Returns the payload for replacing this row with [newItem]: [PAYLOAD_VIEWED] when the viewed
+     * state is the only difference, otherwise null, which stands for a full bind. Every news field
+     * that the row displays has to be compared here.
+     */
+    fun changePayload(newItem: NewsItem): Any? {
+        val oldNews = news
+        val newNews = newItem.news
+        val sameContent = oldNews.id == newNews.id &&
+            oldNews.type == newNews.type &&
+            oldNews.name == newNews.name &&
+            oldNews.description == newNews.description &&
+            oldNews.date == newNews.date &&
+            oldNews.categoryLabel == newNews.categoryLabel &&
+            oldNews.image == newNews.image
+        return if (sameContent && oldNews.isViewed != newNews.isViewed) PAYLOAD_VIEWED else null
     }
 
     class NewsViewHolder(
@@ -73,7 +98,7 @@
         )
 
         /**
-         * The drawable is attached only here; bind changes its state instead of replacing it.
+         * The drawable is attached only here; bindViewed changes its state instead of replacing it.
          */
         init {
             binding.topDivider.background = background
@@ -85,7 +110,6 @@
             val date = item.news.date
             val categoryType = item.news.type
             val categoryLabel = item.news.categoryLabel
-            val viewed = item.news.isViewed
             val image = item.news.image
 
             binding.sourceText.text = name
@@ -105,6 +129,21 @@
                 .error(errorDrawableId)
                 .placeholder(errorDrawableId)
 
+            bindViewed(item)
+
+            Glide
+                .with(binding.newsImage)
+                .load(image)
+                .apply(options)
+                .into(binding.newsImage)
+        }
+
+        /**
+         * Refreshes only the viewed or unviewed style and leaves the texts and the image alone.
+         */
+        fun bindViewed(item: NewsItem) {
+            val viewed = item.news.isViewed
+
             // Unviewed entries select the border drawable and get the new-item bottom line, while
             // viewed ones are deselected and get the viewed line. This way a reused holder does
             // not keep the previous item's state.
@@ -112,12 +151,13 @@
             binding.middleDivider.setBackgroundResource(
                 if (!viewed) R.drawable.ic_bottom_line_new_item else R.drawable.ic_bottom_line_viewed_item
             )
-
-            Glide
-                .with(binding.newsImage)
-                .load(image)
-                .apply(options)
-                .into(binding.newsImage)
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose news differs only in its viewed state.
+         */
+        const val PAYLOAD_VIEWED = "news_item_viewed"
+    }
 }
